When a row's menu buttons together need more width than the row has, for example several wide items in a narrow window, opening the menu scrolls past the start of the strip. The first buttons slide off the left edge and cannot be tapped while the row rests open. An open menu should always show every button, narrowed in proportion where space is short, and should stay exactly open if the row's width changes. Menus that fit must look and behave as they do today. A row goes by the item widths it is built with.

The row is a view that scrolls sideways, with the button strip placed just past its right edge. The class comment promises that a scrollX equal to the menu width shows the whole menu. That holds only while the menu is no wider than the row, because the row is the window the strip is seen through. Nothing in getMenuWidth, swipeTo or onMeasure compares the two widths, so the promise quietly fails for a wide menu or a narrow row.

The cause sits in getMenuWidth. It adds up item.getWidth() over the menu and returns the sum, whatever the row measures. swipeTo uses that sum as its upper limit, and onMeasure gives the strip exactly that width. Item widths are plain pixel numbers chosen by whoever builds the menu, so a set that fits a full-width list can easily overrun the same list in a split window or a narrow pane.

Take a row 300 px wide with three items of 160 px. Today getMenuWidth returns 480, and the fully open row has scrollX 480. The strip begins at x = 300, so the visible stretch covers the strip from 180 to 480. The first button, occupying 0 to 160, is entirely off the left side, and the second is missing its first 20 px. With two 80 px items on the same row, the sum is 160 and everything shows, which is why the flaw is easy to miss.

Dragging does not rescue the user. While a finger is down the first button passes through view, but on release SwipeMenuListView compares getScrollX with half of getMenuWidth and then calls openMenu or closeMenu. The row therefore probably comes to rest at one of the two ends, and neither end shows that first button. An action placed first in the menu is effectively lost on such a row.

Merely capping the scroll at the row's width would move the problem to the other side: at scrollX 300 the strip would show 0 to 300, and the third button would be out of reach instead. Letting the strip scroll on its own would need a second gesture inside a list that already reads horizontal drags. Narrowing the buttons keeps the one scroll range and the existing gesture, so I make the strip itself never wider than the row.

getMenuWidth then means the width the strip really takes: the full sum, or the row's width if that is smaller. The list's halfway comparison and the clamp in swipeTo both go through this method, so they follow without any change in how callers use it. For the 300 px row it returns 300, the halfway point becomes 150, and swipeTo(480) stops at 300. Two 80 px buttons on that row still give 160.

The shares should be proportional, since a wider item was presumably made wider for its label. Rounding each width down separately could leave a pixel or two bare at the right, so I scale the running right edges and take the differences. Items of 200, 100 and 150 px on a 320 px row have edges at 200, 300 and 450, which scale to 142, 213 and 320. The buttons come out at 142, 71 and 107 px and add up to exactly 320. The multiplication runs in long so that large widths cannot overflow.

The fitting belongs in onMeasure, because that is where the width on offer is known; getWidth still holds the previous layout's value there. I write the new widths straight into each button's layout params just before measuring the strip. Calling setLayoutParams would ask for another layout pass in the middle of this one. Because the button widths depend only on the strip's final width, a changed fit always comes with a changed measure spec for the strip, so the buttons are measured again when they need to be.

Once the params have been overwritten, they can no longer serve as the record of what was asked for, so the row needs to keep the requested widths. I store them while the buttons are built, and every fit starts from them, which lets a narrowed row regain its full buttons when space returns. It also ties getMenuWidth to the buttons that exist: an item whose width is altered afterwards no longer shifts the scroll range while its button keeps its old params.

A row can be open when its width changes. Suppose it is 600 px wide with a 480 px menu, open at 480, and shrinks to 300. The menu is now 300, and keeping scrollX at 480 would leave 180 px of blank space beside the strip. In the other direction, scrollX 300 on a row that grows back to 600 would show only part of the menu. When the size changes I check whether the row was fully open for its old width; if so it goes to the new menu width, otherwise its scroll is clamped.

A row that has not been laid out has width 0. Treating that as a limit would make the menu width 0 and block any scroll, so 0 means no limit, and the full sum applies as it does now. If such a row was already scrolled fully open, the first real size corrects it through the same path. A menu without items has a sum of 0 and never scrolls. When the strip fills the row, the content is hidden while open, but the same drag can still bring it back.

A test should pin the 300 px row with three 160 px items: strip 300, buttons 100 each, and a drag far to the left stopping at 300. It should also cover the 142, 71 and 107 split, an open row going from 600 to 300 and back with scrollX 480, 300 and 480, and a half-dragged row keeping its scroll when that still fits. Two 80 px buttons must still give 160 and keep their widths. How a label looks in a much narrower button still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A list row: the adapter's content view at full width, with a horizontal strip of buttons built
  * from the SwipeMenu laid out just past the right edge. The row itself scrolls horizontally. A
  * scrollX of 0 shows only the content, and a scrollX equal to the menu width shows the whole menu.
+ * The strip is never wider than the row: buttons that need more room than that are narrowed in
+ * proportion, since the part beyond the row's width could not be seen together with the rest.
  * SwipeMenuListView drives the scroll through swipeTo, openMenu and closeMenu, and reuses rows by
  * swapping in a new content view.
  */
@@ -30,6 +32,8 @@
 	private View mContentView;
 	private final LinearLayout mMenuView;
 	private final SwipeMenu mMenu;
+	/** The widths the items ask for, by index. The buttons may be laid out narrower. */
+	private final int[] mButtonWidths;
 	private int mPosition;
 
 	SwipeMenuLayout(View contentView, SwipeMenu menu, final OnMenuItemClick listener) {
@@ -40,6 +44,7 @@
 		addView(contentView);
 		mMenuView = new LinearLayout(getContext());
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonWidths = new int[menu.getMenuItems().size()];
 		// Button i reports index i, which is its order of addition to the menu.
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			final int index = i;
@@ -60,7 +65,8 @@
 					listener.onItemClick(SwipeMenuLayout.this, mMenu, index);
 				}
 			});
-			mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+			mButtonWidths[i] = item.getWidth();
+			mMenuView.addView(button, new LinearLayout.LayoutParams(mButtonWidths[i], ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		addView(mMenuView);
 	}
@@ -88,12 +94,50 @@
 		mPosition = position;
 	}
 
+	/**
+	 * The width of the menu strip, which is also the scroll that shows all of it: the widths the
+	 * items ask for, added up, or the row's width where they ask for more than that.
+	 */
 	int getMenuWidth() {
+		return fitMenuWidth(getWidth());
+	}
+
+	private int getFullMenuWidth() {
 		int width = 0;
-		for (SwipeMenuItem item : mMenu.getMenuItems()) {
-			width += item.getWidth();
+		for (int buttonWidth : mButtonWidths) {
+			width += buttonWidth;
 		}
 		return width;
+	}
+
+	private int fitMenuWidth(int rowWidth) {
+		int fullWidth = getFullMenuWidth();
+		// A row that has not been laid out yet is 0 wide and sets no limit.
+		return rowWidth > 0 ? Math.min(fullWidth, rowWidth) : fullWidth;
+	}
+
+	/**
+	 * Sets the button widths for a row of the given width and returns the width of the strip.
+	 * Only for use while measuring, as it does not request a layout.
+	 */
+	private int fitButtons(int rowWidth) {
+		int fullWidth = getFullMenuWidth();
+		int menuWidth = fitMenuWidth(rowWidth);
+		int fullEnd = 0;
+		int start = 0;
+		for (int i = 0; i < mButtonWidths.length; i++) {
+			int buttonWidth = mButtonWidths[i];
+			if (menuWidth < fullWidth) {
+				// Scaling the right edges, not the widths, leaves no gap from rounding: 200, 100
+				// and 150 px on a 320 px row become 142, 71 and 107.
+				fullEnd += buttonWidth;
+				int end = (int) ((long) fullEnd * menuWidth / fullWidth);
+				buttonWidth = end - start;
+				start = end;
+			}
+			mMenuView.getChildAt(i).getLayoutParams().width = buttonWidth;
+		}
+		return menuWidth;
 	}
 
 	boolean isOpen() {
@@ -105,8 +149,9 @@
 	 * Shows dx pixels of the menu, within 0 and the menu's width.
 	 */
 	void swipeTo(int dx) {
-		// With two 80 px buttons the menu width is 160, so swipeTo(200) scrolls to 160 and
-		// swipeTo(-30) scrolls to 0.
+		// With two 80 px buttons on a 300 px row the menu width is 160, so swipeTo(200) scrolls to
+		// 160 and swipeTo(-30) scrolls to 0. On a 120 px row the menu width is 120, and
+		// swipeTo(200) scrolls to 120.
 		scrollTo(Math.max(0, Math.min(getMenuWidth(), dx)), 0);
 	}
 
@@ -125,8 +170,22 @@
 		// the menu strip's height, so the buttons match the row.
 		mContentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int height = mContentView.getMeasuredHeight();
-		mMenuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		// getWidth() is still that of the last layout here, so the buttons are fitted to width.
+		int menuWidth = fitButtons(width);
+		mMenuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int scroll = getScrollX();
+		if (scroll > 0) {
+			// The menu width can change with the row's. A fully open row stays fully open, and a
+			// partly dragged one keeps its scroll as far as the menu still reaches.
+			boolean wasFullyOpen = scroll >= fitMenuWidth(oldw);
+			swipeTo(wasFullyOpen ? getMenuWidth() : scroll);
+		}
 	}
 
 	@Override
